Every chat row draws its own 70 by 70 avatar, even when several messages in a row come from the same side. A burst of messages repeats the same picture down the screen and starts one image load per row. Chat screens normally show the avatar once per run of consecutive messages from one side, on the last message of the run. The other rows should keep the avatar's space so the bubbles stay aligned. When a new message arrives at the end, the row before it must update too, because that row may stop being the end of its run.

Today the adapter decides the layout per message and nothing else. getItemViewType asks receiverIndex whether the message at a position has type "r", ignoring case, and returns 0 for the receiver layout or 1 for the sender layout. onBindViewHolder then branches on the holder class. Each branch sets the message text and the time, then calls Picasso to load an avatar into the row's CircleImageView, resized to 70 by 70 with the userdefault placeholder. Received rows load the userImageUrl given to the constructor. Sent rows load a value read from prefs under the key "egfahfgkGFAHGFKdA". No row looks at its neighbours, so every row gets an avatar.

That is the weakness. A conversation is mostly runs: one person sends three or four lines, then the other answers. With the present code a run of four received messages shows four identical avatars stacked on top of each other and fires four Picasso requests for the same URL. Each sent row also does a preference read. The fix is to show the avatar only where a run ends and leave it blank on the earlier rows.

First I need a clear notion of side. receiverIndex is awkward for this because it returns the position itself for a received message and -1 otherwise. A received message at position 0 therefore returns 0, and any test like "greater than zero" would be wrong there. I keep receiverIndex as it is, since its contract is documented in the file. I wrap it in a small isReceived(position) that compares against -1 exactly as getItemViewType already does. getItemViewType then reads isReceived directly. The magic 0 and 1 become two private constants, VIEW_TYPE_RECEIVED and VIEW_TYPE_SENT, with the same values, and onCreateViewHolder compares against them. The values must not change. The existing comments describe view type 0 as the receiver layout and 1 as the sender layout, and the fallback comment in onCreateViewHolder speaks of types other than 0 and 1.

A run ends at a position when that position is the last message in the list, or when the next message is on the other side. isLastOfRun(position) says exactly that: it returns true when position equals messages.size() - 1. Otherwise it returns whether isReceived(position) differs from isReceived(position + 1). I chose the last message of a run rather than the first because the avatar then sits next to the newest line of the burst. That row is where the reader's eye lands, and it is the usual convention. Either choice would work the same way mechanically.

An example shows the difference. Take the list r, R, s at positions 0, 1, 2. Under the present lines all three rows load an avatar: the receiver image at 0 and 1, and the preference image at 2. Under the new lines, position 0 is not the end of its run, because position 1 is "R". equalsIgnoreCase puts that on the same side, so row 0 hides its avatar. Position 1 is followed by "s", so it ends its run and shows the receiver avatar. Position 2 is the last message and shows the sender avatar. Now take s, s, s, r. Rows 0 and 1 hide, row 2 shows the sender avatar, and row 3 shows the receiver avatar.

For hidden rows I use View.INVISIBLE rather than GONE. The chat_sender_row and chat_receiver_row layouts probably place the bubble beside the icon. Collapsing the icon would shift those bubbles sideways, and a run would then look ragged. INVISIBLE keeps the space and only blanks the picture.

Recycling is the subtle part. RecyclerView reuses holders, so a holder that last showed an avatar may now be bound to a middle row of a run. Hiding the view is not enough if a Picasso load from the earlier bind is still in flight. When that load finishes it would set the bitmap again, and the view is merely invisible, so I also call Picasso.get().cancelRequest on the image view before hiding it. In the other direction, a holder that was hidden and now ends a run must be made VISIBLE again before loading. Otherwise it would stay blank forever once it had been hidden.

Both branches now need the same show-or-hide logic, so I put it in one private helper, bindAvatar. It takes the image view, the URL and whether to show it. The helper loads with the same resize(70, 70) and the same userdefault placeholder as today, so shown avatars look exactly as before. The sender branch still reads prefs.getPref on every bind, and the comment there stays accurate. The key stays exactly as it is. Hidden rows no longer start any Picasso load at all, which is the saving I am after.

The harder consequence is that a row's look now depends on the next row. When a message is appended, the row that used to be last may stop ending its run. If the new message is on the same side, that row's avatar has to disappear. ChattingScreen builds the adapter with new ChatAdapter(this, chatMessages, otherUserImage) and keeps a reference to it. It probably adds to chatMessages itself and then notifies. If it calls notifyDataSetChanged, every row rebinds and grouping stays right with no further work. If it only calls notifyItemInserted for the new position, the previous row keeps its stale avatar. To give callers a correct path, I add a public appendMessage(ChatMessage). It adds to the list, calls notifyItemInserted for the new last position, and also calls notifyItemChanged on the position before it when there is one.

appendMessage always notifies the previous row, even when the new message is on the other side and nothing about that row changes. I could compare sides first and skip the rebind. But one extra rebind per incoming message is cheap, and the unconditional version cannot get the comparison wrong. The constructor and its arguments do not change, so the existing construction in ChattingScreen compiles and behaves as before, apart from the intended avatar grouping. Existing ways of mutating the list from outside keep working; appendMessage is an extra option, not a requirement.

The new logic keeps the current error behaviour. A message with a null type already throws from getType().equalsIgnoreCase inside receiverIndex when its own view type is asked for. isLastOfRun also asks about position + 1, so a null type can now surface while binding the row before it. That row is in the same list and would throw on its own bind anyway. The position + 1 lookup cannot go out of range, because isLastOfRun returns early for the last index. appendMessage guards the notifyItemChanged call with position greater than zero, so appending to an empty list notifies only the insertion.

The header comment of the file says onBindViewHolder fills "text, time and a 70 by 70 avatar" for every row. That stops being true, so I rewrite it to describe the run rule, the invisible placeholder space and appendMessage. The inline comment in getItemViewType, with its "R" at position 3 giving view type 0 and "s" giving 1, stays correct because the constants keep those values. The time text is left on every row. Hiding times would lose information the user has no other way to see, and the task is only about the repeated picture.

A test should pin several cases. isLastOfRun must be true for the last index and for a side change, and false inside a run. A received message at position 0 must count as received, which guards against the receiverIndex zero trap. Case mixing such as "r" followed by "R" must count as one run. After appendMessage, the adapter must report an insertion at the new index and a change at the index before it. It must report only the insertion when the list was empty. A binding test with a recycled holder would check that a previously hidden icon becomes visible again when its new position ends a run.

@@ -1,9 +1,12 @@
 /*
  * Shows chat messages in two row layouts chosen by each message's type. getItemViewType asks
  * receiverIndex whether a message is received, and onCreateViewHolder inflates the receiver or
- * sender layout for that view type. onBindViewHolder then fills text, time and a 70 by 70 avatar
- * according to the holder class. Received rows use the image URL given to the constructor, while
- * sent rows use a value read from PreferenceStore under a fixed key.
+ * sender layout for that view type. onBindViewHolder then fills text and time for every row, and
+ * a 70 by 70 avatar only on the last row of each run of consecutive messages from the same side;
+ * earlier rows of a run keep the avatar's space but leave it invisible. Received rows use the
+ * image URL given to the constructor, while sent rows use a value read from PreferenceStore under
+ * a fixed key. appendMessage adds a message at the end and refreshes the row before it, whose
+ * avatar may have to be hidden.
  */
 package com.norribex.adapters;
 
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types returned by getItemViewType; the values stay 0 and 1.
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
 
 
     private ArrayList<ChatMessage> messages;
@@ -54,6 +61,44 @@
 
     }
 
+    // True for received ("r") messages. receiverIndex returns 0 for a received message at
+    // position 0, so only -1 may be read as "not received".
+    private boolean isReceived(int position) {
+        return receiverIndex(position) != -1;
+    }
+
+    // True when the message at position ends a run of consecutive messages from the same side,
+    // that is when it is the last message or the next one comes from the other side.
+    private boolean isLastOfRun(int position) {
+        if (position == messages.size() - 1)
+            return true;
+
+        return isReceived(position) != isReceived(position + 1);
+    }
+
+    // Adds a message at the end of the list. The row before it is rebound as well, because a
+    // message from the same side moves the end of the run and hides that row's avatar.
+    public void appendMessage(ChatMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+
+        if (position > 0)
+            notifyItemChanged(position - 1);
+    }
+
+    // Shows and loads the avatar on the last row of a run; on other rows it cancels any load
+    // still pending from a recycled bind and leaves the icon invisible, keeping its space.
+    private void bindAvatar(CircleImageView icon, String imageUrl, boolean show) {
+        if (show) {
+            icon.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).resize(70, 70).placeholder(R.drawable.userdefault).into(icon);
+        } else {
+            Picasso.get().cancelRequest(icon);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
     @Override
@@ -66,19 +111,19 @@
 
         // Example: type "R" at position 3 gives 3 and view type 0, the receiver layout, while "s"
         // gives -1 and view type 1, the sender layout. Every type other than "r" falls to 1.
-        if (receiverIndex(position) == -1)
-            return 1;
+        if (isReceived(position))
+            return VIEW_TYPE_RECEIVED;
         else
-            return 0;
+            return VIEW_TYPE_SENT;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SENT) {
             View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_sender_row, parent, false);
             return new SenderViewHolder(view1);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_RECEIVED) {
             View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_receiver_row, parent, false);
             return new ReceiverViewHolder(view1);
         }
@@ -100,7 +145,7 @@
 
             viewHolder.receivedMessage.setText(chat.getMessage());
             viewHolder.timeView.setText(chat.getTime());
-            Picasso.get().load(userImageUrl).resize(70, 70).placeholder(R.drawable.userdefault).into(viewHolder.receiverIcon);
+            bindAvatar(viewHolder.receiverIcon, userImageUrl, isLastOfRun(position));
 
 
         } else if (holder instanceof SenderViewHolder) {
@@ -110,8 +155,8 @@
             viewHolder.sentMessage.setText(chat.getMessage());
             viewHolder.timeView.setText(chat.getTime());
             // The avatar URL is read from preferences on each bind, so a changed value shows up
-            // when rows are rebound.
-            Picasso.get().load(prefs.getPref("egfahfgkGFAHGFKdA")).resize(70, 70).placeholder(R.drawable.userdefault).into(viewHolder.userIcon);
+            // when rows are rebound; only the last row of a run loads it.
+            bindAvatar(viewHolder.userIcon, prefs.getPref("egfahfgkGFAHGFKdA"), isLastOfRun(position));
 
 
 
